After a suggestion is sent successfully, the feedback screen keeps the text and the checked tags, so one more tap on submit sends the same suggestion again. The success toast also appears for every later model that still carries the success flag, even though nothing new was sent.

A successful submission should be acknowledged once, and the form should then be empty and ready for another suggestion. If the user has changed the text or the tags while the request was running, that draft must stay. After a failed submission the form must stay filled so that the user can retry.

The observer treats submitSuggestBean as a plain condition: whenever a model arrives with the flag set, it shows the long toast and does nothing else. submit builds the body from et_suggestion and the checked tags, hands it to submitSuggest and keeps no record that something was sent. The screen therefore cannot tell the answer to a submission from a later model that repeats the flag, and success leaves the form exactly as it was.

Take the text "abc" with tags 3 and 7 checked. Today submit sends content "abc" and TagID "3,7", and the success model produces the toast. The text and both isCheck values are untouched, so a second tap builds "abc" and "3,7" again and sends a duplicate. If a further model arrives with submitSuggestBean still true, the toast appears a second time without any new request.

I want to remember the body that was last submitted in a nullable pendingBody. The observer acts on the flag only while pendingBody is set, and it clears the field before it shows the toast. In the example, the first success model shows the toast and empties the form, while a repeated flag finds pendingBody null and does nothing. The next tap then has no checked tag, and submit requires at least one, so the duplicate is not sent. A boolean would be enough for showing the toast once, but the body also tells me what the user had submitted.

That matters because the form is probably still editable while the request runs. If the user changes "abc" to "abcd" before the answer arrives, blindly clearing would destroy the new draft. clearForm therefore compares the current text and the current checked ids with the submitted content and TagID, and it returns early if either differs. To make both sides comparable, I move the id joining out of submit into checkedTagIds, which both functions use. For checked ids 3 and 7 it still gives "3,7", and the request keys stay content and TagID.

The order inside onChanged also has to change. One model can carry both a tag list and the success flag, and the tag branch replaces tags. If the tag branch ran first with fresh items, checkedTagIds would return an empty string instead of "3,7", and clearForm would mistake this for a changed draft and leave the text in place. Handling the success first avoids that, and the tag list from the same model is applied right afterwards.

Clearing has to cover the data and the views. Setting isCheck to false on every tag fixes what submit reads, but the tapped views would probably still look selected. Calling setTag again rebuilds the adapter, as already happens for every incoming tag list. I still have to check on a device that the flow layout drops its own selection state when it receives a new adapter.

Without a success model, pendingBody simply stays set and the form is untouched, so a retry overwrites the field with the new body. I do not disable the submit button while a request is running, because these lines offer no failure signal on which to enable it again. Two quick taps can therefore still send two requests, although only the first success is announced. The model carries just a flag, so I also cannot match an answer to one of several overlapping requests. If the activity is recreated while a request is running, pendingBody is lost and that success is not announced. I accept that, since the screen is probably rarely recreated in that short time.

Both click listeners that open this screen only start it by class, so nothing changes for them. A test should pin down four cases: success clears an unchanged form and shows one toast, a repeated flag shows none, a draft edited during the request survives, and a model with both the flag and a new tag list still empties the text. It should also check that ids 3 and 7 are still sent as "3,7".

@@ -4,7 +4,7 @@
  * isCheck on the same ExamTag objects, so submit reads the selection straight from that shared
  * list. submit needs at least one checked tag and non-empty text, then sends the content and the
  * comma-joined tag ids through submitSuggest. A long HTML toast appears when an emitted model
- * reports a successful submit.
+ * reports the success of a pending submit, and an unchanged form is then cleared.
  */
 package com.alnebex.app.ui.activity
 
@@ -31,6 +31,9 @@
     // Shared by the adapter, the tag click listener and submit; it stays null until the first tag
     // list arrives.
     private var tags: List<ExamTag>? = null
+
+    // The body of the latest submit whose success has not been handled yet.
+    private var pendingBody: Map<String, String>? = null
     override fun fetchData() {
         super.fetchData()
         vm?.getSuggestTag()
@@ -53,21 +56,24 @@
         super.initObserver()
         vm?.liveData?.observe(this, object : Observer<QAViewModel.QAUiModel> {
             override fun onChanged(model: QAViewModel.QAUiModel) {
-                // Each emission that carries a tag list replaces tags and rebuilds the adapter,
-                // and selection state lives only on that list's items.
-                model.suggestTagBean?.let {
-                    this@RoastAndSuggestionsActivity.tags = it
-                    setTag()
-                }
-                // One model can carry both tags and the submit flag, and the toast shows for every
-                // emitted model whose flag is true.
-                if (model.submitSuggestBean) {
+                // One model can carry both tags and the submit flag. The flag is handled first,
+                // because a new tag list drops the selection that clearForm compares.
+                val submitted = pendingBody
+                if (model.submitSuggestBean && submitted != null) {
+                    pendingBody = null
                     ToastUtils.showLong(
                         HtmlCompat.fromHtml(
                             "<h3 style=\"font-size: 16sp;\">反馈成功</h3><p style=\"font-size: 13sp;\">产品正在火速查看您的建议！</p>",
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                     )
+                    clearForm(submitted)
+                }
+                // Each emission that carries a tag list replaces tags and rebuilds the adapter,
+                // and selection state lives only on that list's items.
+                model.suggestTagBean?.let {
+                    this@RoastAndSuggestionsActivity.tags = it
+                    setTag()
                 }
             }
         })
@@ -101,20 +107,31 @@
             return
         }
 
-        val sb = StringBuilder()
-        //拼接所有选中的标签id
-        tags?.forEach {
-            if (it.isCheck) {
-                // For example, checked ids 3 and 7 build "3,7," and removeSuffix then gives "3,7".
-                sb.append(it.id.toString()).append(",")
-            }
-        }
-        val tagStr = sb.toString().removeSuffix(",")
         val body = mutableMapOf<String, String>()
         // The keys content and TagID are passed unchanged to submitSuggest as the request fields.
         body["content"] = et_suggestion.text.toString()
-        body["TagID"] = tagStr
+        body["TagID"] = checkedTagIds()
+        pendingBody = body
         vm?.submitSuggest(body)
+    }
+
+    //拼接所有选中的标签id
+    private fun checkedTagIds(): String {
+        // For example, checked ids 3 and 7 give "3,7".
+        return tags?.filter { it.isCheck }?.joinToString(",") { it.id.toString() } ?: ""
+    }
+
+    private fun clearForm(submitted: Map<String, String>) {
+        // A draft that was changed while the request was running is kept.
+        if (et_suggestion.text.toString() != submitted["content"]
+            || checkedTagIds() != submitted["TagID"]
+        ) {
+            return
+        }
+        et_suggestion.setText("")
+        tags?.forEach { it.isCheck = false }
+        // Rebuilds the tag views so that they match the cleared selection.
+        setTag()
     }
 
     private fun setTag() {
